The cart tab starts from scratch every time it comes back or is hidden. The list jumps to the top, and the cart is requested even when nobody is logged in or the tab is being hidden. A failed load says nothing, and there is no way to ask for a fresh cart by hand. Reloading should keep the shopper's place in the list, pulling the list down should reload it, and a failed load should show a short message. Only a logged-in user looking at the tab should trigger a request, and logging out should leave nothing of the old cart behind.

The root of this is that initViews does two jobs. It prepares the widgets, which is needed once per view, and it fetches the cart, which is needed whenever the user returns. Because onResume and onHiddenChanged both call it, every return to the tab repeats the preparation along with the fetch, and most of the awkward behaviour follows from that.

The lost scroll position has two causes. initViews gives the list a new LinearLayoutManager on each call, and showShopCartList builds a new RecyclerArrayAdapter for each non-empty response. Take a shopper with thirty shops who has scrolled to row 20, opens a shop and comes back. At present the new layout manager knows nothing of row 20 and the new adapter starts from the top, so the list shows row 0 again.

The fetch is also too eager. onHiddenChanged ignores its argument, so hiding the tab sends a request just as showing it does. With an empty token id the logged-out branch runs, yet the request below it still goes out with that empty token. That can only produce an answer the user has no use for.

I therefore split the two jobs. initViews keeps the toolbar, the layout manager, the adapter and the pull-down listener. A separate loadShopCart reads the token, switches the panels and sends the request, but only in the logged-in branch. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when hidden is false. The activity creates this fragment with a plain no-argument constructor, and nothing about that changes.

The split relies on the base class calling initViews once the views are bound and before onResume. That is probably so, since the method is an override and onResume only repeats it, but it is worth confirming in the base class. If the view is destroyed and built again, initViews should run again too, and the new view then gets its own adapter and layout manager.

For the position, keeping one adapter is necessary but I do not trust it to be sufficient. Clearing and refilling tells the list that every row went away and new ones came, and where it settles after that is up to the layout code. So showShopCartList saves the layout manager's state, swaps the rows and restores the state. In the thirty-shop example the saved anchor is row 20, and the list is laid out from there again. If the cart has shrunk to five shops, row 20 no longer exists and the layout manager picks a valid row itself.

I considered comparing the old and new lists and notifying only the differences. That would animate more neatly, but it needs a dependable identity and equality for each cart entry, and adminId is the only field used here. Replacing all rows and restoring the position gives what the shopper cares about with far less to get wrong.

The adapter is now attached with setAdapter and no longer with setAdapterWithProgress. The latter suited code that added rows immediately afterwards. Attached ahead of the request, it could leave a progress view on screen when the request fails, because no rows would ever arrive to replace it. Plain setAdapter leaves an empty list that can still be pulled down.

Pulling down calls the same loadShopCart, so there is one path for every reload. The spinner is stopped in onFinish, which by its name should follow both success and failure; that order deserves a check in the request layer. One case never reaches onFinish: if the token has gone by the time the user pulls, no request is sent. The logged-out branch therefore stops the spinner itself. If a pull overlaps a reload from onResume, the first to finish stops the spinner early, which I accept as harmless.

Failures are silent today in three ways: onFail is empty, a result other than success falls through, and a JSONException is only printed. A body of {"result":"fail"} currently changes nothing on screen, and neither does {}, which has no result key and throws. With the new code both lead to a toast saying the cart could not be loaded, while the previous rows or panel stay. The stack trace is still printed for the exception. The toast is withheld when the fragment is hidden, so it does not appear over another tab.

I leave one response alone on purpose. A success whose list is missing still does nothing, because I cannot tell whether the server means an empty cart or a fault, and either guess could mislead the user on every visit. A code other than 1 in onSuccess is likewise still ignored.

Logging out needs more than hiding the list. The logged-out branch currently leaves ivEmpty as it was, so an empty-cart panel from the earlier session can stay visible together with the login panel. It now hides that panel and clears the adapter, so the next user does not briefly see someone else's rows. A response already on its way at that moment is dropped, because the callback checks that the views are bound and that the token id is not empty before touching anything.

The row tap has to follow the rows. The listener used to capture the list handed to showShopCartList, but it is now attached once, so it asks the adapter for the item at the tapped position. An adminId of 42 is still sent as "42" under shopId. Since rows are now replaced in a live adapter, a tap can land on a row on its way out, whose position is probably reported as negative, and such a tap is ignored. The data field loses its purpose, and the parsed list becomes a local variable.

A test should pin down when a request is sent: one for a visible fragment with a token, none for an empty token, none when onHiddenChanged receives true. It should also check that two successive non-empty responses leave the same adapter in place with only the second set of rows, that an empty response clears them and shows the panel, and that {"result":"fail"} keeps the rows. Scroll restoration and the spinner depend on real layout, so they are better checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's shopping cart as a list of shops and turns back presses into a double-press
- * exit. initViews reads the stored token id, switches between the logged-out panel and the list,
- * and requests the cart through WearApi with the shared callback. It runs again on each onResume
- * and onHiddenChanged, so the cart is reloaded every time. The callback parses a successful
- * response into data and either shows the empty panel or rebuilds the adapter. Tapping a row opens
+ * exit. initViews sets up the toolbar and the list once per view. loadShopCart reads the stored
+ * token id, switches between the logged-out panel and the list, and requests the cart through
+ * WearApi with the shared callback. It runs on onResume and onHiddenChanged while the fragment is
+ * not hidden, and when the list is pulled down. The callback parses a successful response and
+ * either shows the empty panel or replaces the rows of the adapter. Tapping a row opens
  * ShopActivity for that shop.
  */
 package com.ixtevan.wearapp.home.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -68,13 +71,17 @@
     TextView quickLogin;
     @BindView(R.id.recyclerview)
     EasyRecyclerView recyclerview;
+    /**
+     * Both are created in initViews and kept across reloads, so the list keeps its position.
+     */
     private RecyclerArrayAdapter<ShopCartBean.Data> shopCartListAdapter;
+    private LinearLayoutManager layoutManager;
 
     private String tokenId;
     /**
-     * The callback assumes the views are still bound when the response arrives; only ivEmpty is
-     * null-checked. onFail and onFinish do nothing, so a failed request leaves the previous list
-     * or panel on screen.
+     * A response that arrives after the views are unbound or after the user has logged out is
+     * dropped. A failed request leaves the previous list or panel on screen and says so in a
+     * toast. onFinish stops the pull-down spinner whatever the outcome.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -82,43 +89,45 @@
             try {
                 if (code == 1) {
                     // A body that is not a JSON object, or has no result key, throws
-                    // JSONException, which is only printed. A code other than 1, or a result other
-                    // than success, is ignored just as silently.
+                    // JSONException. That and a result other than success count as a failed load.
+                    // A code other than 1, or a success without a list, is ignored.
                     if (new JSONObject(response.body()).getString("result").equals("success")) {
                         ShopCartBean shopCartBean = new Gson().fromJson(response.body(), ShopCartBean.class);
-                        data = shopCartBean.data;
+                        ArrayList<ShopCartBean.Data> data = shopCartBean.data;
                         // 判断购物车是否有商品
-                        if (data != null && ivEmpty != null) {
+                        if (data != null && canShowShopCart()) {
                             // An empty cart shows the empty panel. showShopCartList is not
-                            // called, so an adapter set earlier is cleared of its rows.
+                            // called, so the rows of the previous cart are cleared here.
                             if (data.size()==0){
                                 ivEmpty.setVisibility(View.VISIBLE);
-                                if (shopCartListAdapter != null) {
-                                    shopCartListAdapter.clear();
-                                }
+                                shopCartListAdapter.clear();
                             }else{
                                 ivEmpty.setVisibility(View.GONE);
                                 showShopCartList(data);
                             }
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFail(int code, Response<String> response) {
-
+            showLoadFailed();
         }
 
         @Override
         public void onFinish(int code) {
-
+            if (recyclerview != null) {
+                recyclerview.setRefreshing(false);
+            }
         }
     };
-    private ArrayList<ShopCartBean.Data> data;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -128,12 +137,32 @@
     @Override
     protected void initViews() {
         ivLeft.setVisibility(View.GONE);
+        toolbarTitle.setText("购物车");
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        initShopCartList();
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShopCart();
+            }
+        });
+    }
+
+    /**
+     * 根据登录状态切换界面，已登录时请求购物车数据
+     */
+    private void loadShopCart() {
         tokenId = StorageUtil.getTokenId(getActivity());
-        // An empty token id takes the logged-out branch, but the cart request below is still sent
-        // with that token.
+        // An empty token id takes the logged-out branch, which sends no request. onFinish will
+        // not follow, so the spinner of a pull is stopped here.
         if (tokenId.equals("")) {
             ivUnlogin.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.GONE);
+            shopCartListAdapter.clear();
+            recyclerview.setRefreshing(false);
             quickLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,41 +172,63 @@
         } else {
             ivUnlogin.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-        }
-
-        toolbarTitle.setText("购物车");
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        WearApi.shopCartList(1, tokenId, callBack);
-
-
+            WearApi.shopCartList(1, tokenId, callBack);
+        }
+    }
+
+    /**
+     * 界面仍然存在且用户已登录时，才处理返回的购物车数据
+     */
+    private boolean canShowShopCart() {
+        return recyclerview != null && !tokenId.equals("");
+    }
+
+    /**
+     * 提示购物车加载失败，页面隐藏时不提示
+     */
+    private void showLoadFailed() {
+        if (canShowShopCart() && !isHidden()) {
+            ToastManager.show("购物车加载失败，请稍后重试");
+        }
     }
 
     /**
      * 显示店铺购物车中的商品列表
      */
-    private void showShopCartList(final ArrayList<ShopCartBean.Data> data) {
-        // A new adapter is built for each non-empty response instead of refilling the old one.
-        // setAdapterWithProgress swaps in the whole list, and the earlier adapter's rows and click
-        // listener are dropped.
+    private void showShopCartList(ArrayList<ShopCartBean.Data> data) {
+        // The rows are replaced in the same adapter. Restoring the saved state puts the list back
+        // at the row it was scrolled to, as long as the new cart still has that many rows.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        shopCartListAdapter.clear();
+        shopCartListAdapter.addAll(data);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 初始化购物车列表及其点击事件
+     */
+    private void initShopCartList() {
         shopCartListAdapter = new RecyclerArrayAdapter<ShopCartBean.Data>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ShopCartListViewHolder(parent,getActivity());
             }
         };
-        recyclerview.setAdapterWithProgress(shopCartListAdapter);
-        shopCartListAdapter.addAll(data);
+        // No progress view here: a failed first request would leave it on screen.
+        recyclerview.setAdapter(shopCartListAdapter);
 
         shopCartListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // A row that is just being replaced may no longer have a valid position.
+                if (i < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShopActivity.class);
-                // Row i maps to data.get(i) because the listener indexes the same list that was
-                // passed to addAll. The id becomes a String by concatenation: an adminId of 42 is
-                // sent as "42" under the shopId extra.
-                intent.putExtra("shopId", "" + data.get(i).adminId);
+                // The adapter holds the rows of the latest response, so row i is its item i. The
+                // id becomes a String by concatenation: an adminId of 42 is sent as "42" under the
+                // shopId extra.
+                intent.putExtra("shopId", "" + shopCartListAdapter.getItem(i).adminId);
                 startActivity(intent);
             }
         });
@@ -195,7 +246,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        initViews();
+        if (!hidden) {
+            loadShopCart();
+        }
     }
 
     @Override
@@ -226,6 +279,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        initViews();
+        // A hidden fragment loads the cart in onHiddenChanged, once it is shown.
+        if (!isHidden()) {
+            loadShopCart();
+        }
     }
 }
